The card thumbnail carries sizing settings that have no effect. It stores a minimum width and height, but measurement never consults them. It also describes a custom padding around the image that nobody can set. It always takes whatever size its parent's spec carries, so it collapses or sprawls when the parent leaves a side open. In that case it should follow its image plus padding, respect the minimums, and stay within the space offered. Sides fixed by the parent must keep their size. Screens should be able to set the padding through setImagePadding, with zero remaining the default.

The measurement code takes the size out of each spec and never looks at the mode. Whatever number the spec carries becomes the container's size, and the image is forced to that number less twice the padding. The comment above setMeasuredDimension admits as much: the size must come from the parent, not the content. That works for a parent that hands down exact sizes, and it is wrong for any parent that asks how large the thumbnail would like to be.

Two other things point at the same gap. minWidth and minHeight are kept as final fields, probably filled from the view's attributes, yet onMeasure uses neither of them. imagePadding is described as custom padding that offsets the image, but it is private, has no initial value and cannot be set from outside, so it is always zero and the subtraction in onMeasure does nothing. All three are sizing inputs that the class promises and does not deliver, so I treat them as one piece of work.

Take minimums of 48 by 48, a picture that is naturally 96 by 96, and a parent offering at most 300 across with the height unspecified and a spec size of 0. Today the container reports 300 by 0: too wide, and with no height at all. With the new measurement the image is asked first and answers 96 by 96, both values exceed the minimum, and the container reports 96 by 96. If no picture has been loaded and the image answers 0 by 0, the container reports 48 by 48, which is exactly the situation where a minimum earns its keep.

For exact specs nothing should move. With 200 by 120 on both sides, the present lines give a container of 200 by 120 and an image of the same size, since the padding is zero. The new lines skip the extra question to the image and arrive at the same numbers. Once setImagePadding(8) has been called, the container is still 200 by 120 and the image becomes 184 by 104.

I keep the final measure call with exact specs for the image instead of letting the first answer stand. Today the image fills the container apart from the padding, and that should hold when a minimum makes the container larger than the picture. So an open side costs two measure calls on the image: one to learn what it wants and one to give it its final size. The cost falls only on parents that leave a side open, so the exact path stays at a single call.

For the question itself I pass the parent's mode through with the padding taken off the size. An alternative is to derive the specs from the image's layout params, but the present code ignores those params entirely, and honouring them would be a separate decision. Passing the mode through also means that with an exact width and an open height the image learns its real width, so an image view set to adjust its bounds can answer with a matching height. To combine the wish, the minimum and the spec I use the platform's resolveSize. It returns the spec size for an exact side, caps the wish at the limit for an at-most side, and returns the wish itself for an unspecified one.

The cap wins over the minimum. With at most 30 on offer and a minimum of 48, the result is 30, because a child that reports more than its limit breaks the contract with its parent. Negative padding counts as zero, in the same spirit as the existing clamp on image sizes, and padding larger than the container still leaves the image at zero instead of producing a negative spec. The setter asks for a new layout only when the stored value really changes.

One difference is deliberate and visible: a thumbnail measured with an at-most spec used to fill the offered space and now wraps its image. The base card view looks up its thumbnail by id and holds it as this type, and cards probably give it exact sizes, but any layout that leaves a side open and relied on filling has to be checked. Placement of the image should use the same padding field, as its comment promises; that is worth confirming too.

Tests should pin down the exact case with and without padding, the at-most case below and above the limit, the unspecified case with a picture and without one, and a mix of an exact width with an open height. One more should set a negative padding and expect the result for zero.

@@ -11,16 +11,20 @@
 /**
  * Simple class to contain a single image view. The id of the child image view is read from the
  * view's attributes, with a default id when none is given.
+ *
+ * <p>A side that the parent fixes exactly keeps the parent's size. Any other side follows the image
+ * plus its padding, raised to the minimum size and capped at the space on offer.
  */
 public class PlayCardThumbnail extends ViewGroup {
 
+    /** Smallest size in pixels, padding included, for sides the parent does not fix exactly. */
     private final int minWidth;
     private final int minHeight;
     private final int imageViewId;
 
     /**
      * Custom padding to surround the image view. This allows the image view to be offset with
-     * respect to the outside.
+     * respect to the outside. In pixels, the same on all four sides, never negative.
      */
     private int imagePadding;
     private ImageView imageView;
@@ -45,6 +49,18 @@
         imageView = (ImageView)findViewById(imageViewId);
     }
 
+    /**
+     * Sets the padding in pixels between the image and each edge of this view. Negative values
+     * count as zero.
+     */
+    public void setImagePadding(int imagePadding) {
+        int newPadding = Math.max(0, imagePadding);
+        if (this.imagePadding != newPadding) {
+            this.imagePadding = newPadding;
+            requestLayout();
+        }
+    }
+
     @Override
     public int getBaseline() {
         // Baseline is the image's bottom edge, so aligned text sits under the image.
@@ -53,17 +69,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The parent leaves a side open, so first ask the image how large it wants to be.
+            imageView.measure(makeImageSpec(widthMeasureSpec), makeImageSpec(heightMeasureSpec));
+            width = chooseSize(widthMeasureSpec, imageView.getMeasuredWidth(), minWidth);
+            height = chooseSize(heightMeasureSpec, imageView.getMeasuredHeight(), minHeight);
+        }
         // Padding applies on both sides and is clamped so an image spec is never negative.
-        int newWidth = Math.max(0, maxWidth - 2 * imagePadding);
-        int newHeight = Math.max(0, maxHeight - 2 * imagePadding);
+        int newWidth = Math.max(0, width - 2 * imagePadding);
+        int newHeight = Math.max(0, height - 2 * imagePadding);
+        // The image always fills the container inside the padding, even at the minimum size.
         imageView.measure(
             MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        // The container always takes the full spec size, so its size must come from its parent,
-        // not its content.
-        setMeasuredDimension(maxWidth, maxHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /** Returns the container's spec with its mode kept and the image padding taken off its size. */
+    private int makeImageSpec(int measureSpec) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - 2 * imagePadding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    /** Returns the container size for one side; the limits of the spec win over the minimum. */
+    private int chooseSize(int measureSpec, int imageSize, int minSize) {
+        return resolveSize(Math.max(minSize, imageSize + 2 * imagePadding), measureSpec);
     }
 
     @Override
